A request for elevator preferences can go unanswered. The callback is only weakly held while the database is read, so a caller that passes an inline callback and keeps no reference to it may never hear back, with no error either. The delivered list is also looked up only when the main thread gets to it, so overlapping requests on one instance can receive each other's result.

Every request should answer the callback it was given, with the list it read itself. A callback may therefore be kept alive, and called, until its pending response is delivered. An idle instance should still not keep its caller alive.

The trouble is in what stays reachable while a request is under way. The worker runnable refers to the enclosing instance, and that instance knows the callback only through the `WeakReference` in `mCallback`. The reference is resolved at the very end, inside the runnable on the main looper, with `mCallback.get()`. Between starting the thread and that moment, nothing in this class keeps the callback alive.

That gap matters because of how the class is used: the service manager builds a new instance with the callback and calls `execute` on it straight away, keeping no instance of its own. If the app hands in an anonymous callback, the worker's weak path is probably the only one left once the calling method returns. A collection during the database reads then clears it, the null check fails, and the response disappears.

Take a caller that passes an inline callback, with a collection happening during the floor read. Under the present lines the worker finishes, stores the list and posts, then `mCallback.get()` gives null and `onResponse` is never called. Under the new lines the worker runnable has captured the callback itself, so the same collection cannot touch it, and `onResponse` receives the list.

The second weakness sits in the same late lookup. The posted runnable passes `mElevatorBuildings` to the preferences object when it runs, not when it is posted. Suppose `execute` is called twice on one instance, the first read gives list A and the second gives list B, and the main thread is busy until both workers are done. Today the field holds B by the time the first runnable runs, so both responses carry B. With the list handed over at posting time, the first response carries A and the second B.

Both faults have one cause, which is that the response is assembled from shared fields at delivery. So I want one remedy: decide the callback and the list when the response is posted, and pass them in as arguments. A private `postResponse` takes the error, the list and the callback, and its runnable uses only those. The worker takes its strong callback reference before the thread is created, because taking it after the reads would leave the longest window open.

The obvious alternative is to make `mCallback` an ordinary strong field. I decide against it for two reasons. The field is public and typed as a `WeakReference`, so other code may rely on that. A strong field would also tie the caller, which may well be a screen, to the instance for as long as anyone keeps the instance. Capturing the callback per request bounds the hold: once the runnable has run, only the weak reference is left.

That bound has a cost worth stating. A screen that is closed during the reads stays in memory until they finish and the main thread delivers, and its callback is then called, whereas today it might have been collected and skipped. The work is a handful of local reads and one combining step, so I expect the extra lifetime to be short. A callback that touches views should probably check its own state, which it already has to do, since collection was never guaranteed to happen in time.

`sendResponse(KSError)` is public, so it keeps its signature and becomes a thin entry to `postResponse`, passing the current field value and `mCallback.get()`. The early error answers go through it and need nothing further, because they are sent synchronously from `execute`, while the caller is still in its call. The null check before `onResponse` stays, since a null callback can still be given at construction. An error still replaces the data with null. I also keep writing `mElevatorBuildings`, because it is a public field and something may read it after a response.

Several comments would become false. The opening description says delivery goes through a weakly held callback and that the runnable reads the field. The note on `mCallback` describes the silent drop, and the one on `mElevatorBuildings` says it is read in the posted runnable. All three have to describe the new lifetimes, and the worker's remark about threads should name the method it now calls.

Tests need not depend on real garbage collection. With the main looper paused, a test can call `sendResponse(null)`, then call `mCallback.clear()` and assign another list to `mElevatorBuildings`, and only then let the looper run. The callback should be invoked once, with the list that was set at the time of the call. A similar case for `execute` can clear the reference just after the call returns and still expect an answer. A case with an error should confirm that the data is null and the error is the one passed.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of elevator buildings and floors available to the user from the local database,
- * not the network, and delivers it on the main thread through a weakly held KSServiceCallback.
+ * not the network, and delivers it on the main thread to the KSServiceCallback given at
+ * construction. That callback is held weakly by an idle instance, and strongly from just before
+ * the worker thread starts until the response has been delivered.
  * execute first checks for a security token and a valid user, then the touchless subscription
  * flag. Only after both pass does it start a worker thread. The worker reads the building, floor
  * and reader subscription rows, closes the database and combines them through KSBLEServiceHelper.
- * It stores the result in mElevatorBuildings. sendResponse then posts a runnable to the main
- * looper that reads that field and calls back.
+ * It stores the result in mElevatorBuildings and hands the same list to postResponse, which posts
+ * a runnable to the main looper that calls back with exactly the list and callback it was given.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -35,13 +37,14 @@
 
 public class KSGetElevatorPreferencesApi {
     /**
-     * Held weakly, so the response is dropped silently if the caller has been garbage collected
-     * before the main-thread runnable runs.
+     * Held weakly, so an idle instance does not keep the caller alive. While a response is pending
+     * the callback is also held strongly, so the response is not lost when nothing else refers to
+     * the callback.
      */
     public WeakReference<KSServiceCallback> mCallback;
     /**
-     * Written on the worker thread and read in the runnable posted by sendResponse; it stays null
-     * on the error paths.
+     * Result of the latest finished read, written on the worker thread; it stays null on the error
+     * paths. A response carries the list it was posted with, not a later value of this field.
      */
     public List<KSElevatorBuilding> mElevatorBuildings;
 
@@ -70,6 +73,9 @@
                 }
                 sendResponse(ksError);
             } else {
+                // Taken before the worker starts, so that the worker itself keeps the callback
+                // alive during the reads even if the caller holds no reference to it.
+                KSServiceCallback callback = mCallback.get();
                 // The database reads run off the calling thread, and the database is closed before
                 // the combining step, which uses only the lists already read.
                 new Thread(new Runnable() {
@@ -80,16 +86,26 @@
                         List<KSElevatorFloorData> elevatorFloorDataList = KSDatabaseUtil.getElevatorFloorData(appDatabase);
                         List<KSReaderInstSubscriptionNetworkData> readerInstSubscriptionNetworkDataList = KSDatabaseUtil.getReaderInstSubscriptions(appDatabase);
                         KSDatabaseUtil.closeDatabase(appDatabase);
-                        mElevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(readerInstSubscriptionNetworkDataList, elevatorBuildingDataList, elevatorFloorDataList);
-                        // sendResponse is called from the worker thread, but the callback still
-                        // runs on the main thread because of the posted runnable.
-                        sendResponse(null);
+                        List<KSElevatorBuilding> elevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(readerInstSubscriptionNetworkDataList, elevatorBuildingDataList, elevatorFloorDataList);
+                        mElevatorBuildings = elevatorBuildings;
+                        // postResponse is called from the worker thread, but the callback still
+                        // runs on the main thread because of the posted runnable. The list is
+                        // passed on directly, so an overlapping request cannot replace it.
+                        postResponse(null, elevatorBuildings, callback);
                     }
                 }).start();
             }
     }
 
     public final void sendResponse(KSError error) {
+        postResponse(error, mElevatorBuildings, mCallback.get());
+    }
+
+    /**
+     * Posts one response to the main thread. The list and the callback are fixed here, when the
+     * response is posted, and the posted runnable holds both until it has run.
+     */
+    private void postResponse(KSError error, List<KSElevatorBuilding> elevatorBuildings, KSServiceCallback callback) {
         // A new handler on the main looper is created on each call, so the callback runs on the
         // main thread whichever thread calls this method.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,7 +114,7 @@
             public void run() {
                 KSGetElevatorFloorPreferenceResponse response = new KSGetElevatorFloorPreferenceResponse();
                 KSElevatorFloorPreferences elevatorPreferences = new KSElevatorFloorPreferences();
-                elevatorPreferences.setElevatorBuildings(mElevatorBuildings);
+                elevatorPreferences.setElevatorBuildings(elevatorBuildings);
                 response.setData(elevatorPreferences);
 
                 // On error the data built above is replaced by null, so a response carries either
@@ -108,7 +124,6 @@
                     response.setData(null);
                 }
 
-                KSServiceCallback callback = mCallback.get();
                 if(callback != null) {
                     callback.onResponse(response);
                 }
